When the push/Buzz test fails, its messages rarely say why. A missing registration id, a missing notification or a wrong Buzz list shows up only as a bare "but was:<null>", a NullPointerException or a count mismatch. The test also does not say whether the notification tap or the dashboard item failed. Failures should name the route taken and show what the app actually stored, posted or listed.

The test runs the whole push flow in one method. It registers with GCM and reads the id saved under "GCMID", defaulting to "". It looks that id up in `server.devices()`, pushes two messages and reads notification 1 from the shadow NotificationManager. It then checks the Buzz list twice through `assertBuzz`. Every assertion there is a bare `assertEquals` with no message.

If registration never saves an id, the lookup is made with "" and the failure reads only "expected:<…/1000/1000/Android> but was:<null>". That says nothing about whether the id was missing or the server stored it under another key. If no notification is posted under id 1, `getNotification(1)` returns null and the next line throws a NullPointerException on `notification.tickerText`. A failure in `assertBuzz` reads the same whether it came from tapping the notification or from the dashboard's Buzz item. A wrong count shows "expected:<2> but was:<1>" without saying which message is there.

I will attach messages to the existing checks rather than split the test into smaller tests. The flow is one sequence that depends on earlier state: the registration feeds the pushes, and the pushes feed both list views. Splitting it would mean repeating the setup. The registration assertion's message will quote the registration id and include `server.devices()` through string concatenation, so it works whatever that object's type is. An empty id then shows up as ''. The expected value and the lookup stay exactly as they are.

For the notification, I will keep the NotificationManager in a local and assert the notification is non-null before anything reads it. The message will include the shadow's `size()`, so "nothing posted" can be told apart from "posted under another id". The ticker and text checks keep their exact expected strings.

`assertBuzz` is private, so I can give it a leading route argument, and both of its calls in the test method change with it. Its messages then start with "notification tap" or "dashboard Buzz item". It also gains a non-null check on the adapter before `getCount()`. A small `describe` helper lists the adapter's items in order for the count message. The helper runs even when the test passes, which is cheap for a two-item list. None of the checks is loosened: the class name, the count of 2 and both items in newest-first order are still required.

Two examples. With a single stored message, the count check now fails with "notification tap: Buzz list holds [Free coffee at booth 102] expected:<2> but was:<1>" instead of only the numbers. With no saved registration id, the failure now starts "device on the server under registration id '' (registered: …)" and shows the server's contents, where before it showed only the expected value and null.

@@ -34,30 +34,44 @@
 		String regId = app.getSharedPreferences("a2z.Mobile.DevConnections", Context.MODE_PRIVATE).getString("GCMID", "");
 		// The server keeps the device under its registration id, with the value
 		// DBGUID/1000/1000/Android.
-		assertEquals(CFunctions.getConfig(app, "DBGUID") + "/1000/1000/Android", server.devices().get(regId));
+		assertEquals("device on the server under registration id '" + regId + "' (registered: " + server.devices() + ")",
+				CFunctions.getConfig(app, "DBGUID") + "/1000/1000/Android", server.devices().get(regId));
 
 		push("Keynote moved to the Grand Ballroom");
 		push("Free coffee at booth 102");
 		// After both pushes the notification is read under id 1.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertNotNull("no notification under id 1 after two pushes; " + shadowOf(notifications).size() + " posted", notification);
 		assertEquals("New Buzz Message", String.valueOf(notification.tickerText));
 		assertEquals("New Buzz Message - Click to View", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
 		// tapping it opens the splash, which goes to the Buzz list: newest first
 		Activity opened = start(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
-		assertBuzz(follow(opened));
+		assertBuzz("notification tap", follow(opened));
 		// the dashboard's Buzz item shows the same list
 		shadowOf((ListView) dashboard.findViewById(R.id.navigation_list)).performItemClick(5);
-		assertBuzz(follow(dashboard));
+		assertBuzz("dashboard Buzz item", follow(dashboard));
 	}
 
-	private static void assertBuzz(Activity buzz) {
-		assertEquals("BuzzListActivity", buzz.getLocalClassName());
+	private static void assertBuzz(String route, Activity buzz) {
+		assertEquals(route + " opened the wrong screen", "BuzzListActivity", buzz.getLocalClassName());
 		ListAdapter messages = ((ListActivity) buzz).getListAdapter();
-		assertEquals(2, messages.getCount());
+		assertNotNull(route + ": Buzz list has no adapter", messages);
+		assertEquals(route + ": Buzz list holds " + describe(messages), 2, messages.getCount());
 		// The newest message comes first.
-		assertEquals("Free coffee at booth 102", messages.getItem(0));
-		assertEquals("Keynote moved to the Grand Ballroom", messages.getItem(1));
+		assertEquals(route + ": newest message", "Free coffee at booth 102", messages.getItem(0));
+		assertEquals(route + ": older message", "Keynote moved to the Grand Ballroom", messages.getItem(1));
+	}
+
+	// The adapter's items in list order, for failure messages.
+	private static String describe(ListAdapter messages) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < messages.getCount(); i++) {
+			if (i > 0) items.append(", ");
+			items.append(messages.getItem(i));
+		}
+		return items.append("]").toString();
 	}
 
 	// A message from the push service, as the device delivers it: a RECEIVE broadcast.
